Header item labels that are wider than the item lose letters at both ends, because the text is centred and painted at full size whatever room there is. Translated or long captions become hard to read, and nothing shows that text is missing. Please make a long label fit the width of its item: use slightly smaller text where that is enough, down to about four fifths of the normal size, and otherwise end the label with an ellipsis. Labels that fit today must look exactly as they do now, and the label's baseline must not move.

The label is painted with canvas.drawText at w / 2, and the paint is set to Paint.Align.CENTER, so the text spreads equally to both sides of that point. Nothing compares the width of the text with w. In both branches, with the icon and without it, a label that is too wide simply starts left of zero and ends right of w. What happens to the overhang probably depends on whether the parent clips its children, but either way the item does not contain its own caption.

Take an item 100 pixels wide, a text size of 14 and a label that measures 110 at that size. Today it runs from -5 to 105, so a sliver is lost at each end. With a label measuring 160 it runs from -30 to 130, and the reader gets the middle of a phrase without its first and last letters. That is worse than ordinary truncation, since the start of a caption is usually what identifies it.

Three remedies come to mind: wrapping, shrinking and shortening. Wrapping needs vertical room, and the code gives none: the baseline comes from h and an offset, and with an icon the icon height and one text size are added on top. A second line would easily fall below the item. Callers also set the height from outside through setHeight, so I can't assume that the view may grow to make space. I stay with one line.

Shrinking alone would keep every letter, but a very long label would become unreadable, and neighbouring headers would differ wildly in size. Shortening alone throws away letters when a label is only a few pixels too wide. Combining the two suits this view: shrink as far as a floor of 0.8 of the normal size, and only then let TextUtils.ellipsize cut the end. That method needs a TextPaint, so the paint's type changes from Paint to TextPaint. It is a subclass, so the colour, alignment and drawing calls keep working, and the field is private.

For the shrinking I could compute the size in one go from the ratio of the available to the measured width. Glyph widths do not always scale exactly with the text size, though, because of hinting and rounding, and a label that ends up a fraction too wide would then get an ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that. The number of steps is small, as the range is only a fifth of the normal size, and Math.max keeps the last step from passing the floor.

With the first example the new lines try 13, where the label measures roughly 102, and then 12, where it is roughly 94 and fits. It is drawn whole at size 12, from about 3 to 97. With the second example the sizes go 13, 12 and then 11.2, which is the floor; the label still needs about 128, so it is shortened at that size until it fits in 100 with the ellipsis at its end. These widths assume nearly proportional scaling, but the result does not depend on that assumption.

The vertical position needs care. The icon branch adds mPaint.getTextSize() to the icon height to find the baseline. Once the paint can hold a reduced size, that sum would vary: the first frame would add 14 and, after a fit to 12, the next would add 12, so the label would jump up by two pixels on a redraw. I therefore keep the normal size in mTextSize and use it for the offset. The value is the same dimension that the paint gets today, so the baseline stays where it is for every label, shrunk or not.

Measuring on every draw would be wasteful, particularly if the header's height is animated, which is probably why setHeight exists. The outcome depends only on the label, the normal size and the width, and the first two are fixed until hide(). So I remember the width that was last fitted and skip the work while it is unchanged. A change of height alone costs nothing extra. When the width does change, the fit starts again from the normal size, so a label that was shrunk in a narrow item grows back in a wide one.

I considered taking the horizontal padding off the available width and decided against it. Drawing ignores side padding when it places the label at w / 2, so a layout may well carry padding there without any visible effect so far. Subtracting it now could shorten captions that fit inside the item today, and those are meant to stay as they are. The full width of the item is the limit.

The remaining edges are mild. An item narrower than an ellipsis gets an empty string from ellipsize, which draws nothing and does no harm. A label exactly as wide as the item is left alone, since the comparison is strictly greater than. After hide() the label is null and both branches test for that before drawing, so the fitted text is never reached; I still clear it together with mLabel so that hide() lets go of everything the item holds for its caption.

A test should draw into a canvas that records its text calls. It should pin down that a fitting label arrives unchanged at the normal size, that a slightly wide one arrives whole at a smaller size, and that a very wide one ends in an ellipsis and measures no more than the width. It should also draw the same item twice, with an icon, and check that the baseline is equal both times, and then widen the item and expect the normal size again.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,16 @@
 
 	private String mLabel;
 	private Bitmap mBitmap;
-	private Paint mPaint;
+	private TextPaint mPaint;
+
+	// Smallest share of the normal text size that a long label is shrunk to.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+
+	// Normal text size; the size set in mPaint can be smaller for a long label.
+	private float mTextSize;
+	// The label as it is drawn, fitted to a view width of mFittedWidth.
+	private String mFittedLabel;
+	private int mFittedWidth = -1;
 
 	public ListHeaderItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +42,11 @@
 				R.styleable.ListHeader);
 		mLabel = a.getString(4);
 
-		mPaint = new Paint();
+		mTextSize = getResources().getDimension(R.dimen.FontSize_Content);
+
+		mPaint = new TextPaint();
 		mPaint.setColor(0xff8c7c73);
-		mPaint.setTextSize(getResources().getDimension(
-				R.dimen.FontSize_Content));
+		mPaint.setTextSize(mTextSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		
 		Drawable draw = a.getDrawable(3);
@@ -60,13 +72,44 @@
 
 			if (mLabel != null) {
 				txth += mBitmap.getHeight()
-						+ mPaint.getTextSize();
-				canvas.drawText(mLabel, w / 2, txth, mPaint);
+						+ mTextSize;
+				drawLabel(canvas, w, txth);
 			}
 		} else if (mLabel != null) {
 			txth = h - txth;
-			canvas.drawText(mLabel, w / 2, txth, mPaint);
+			drawLabel(canvas, w, txth);
 		}
+	}
+
+	private void drawLabel(Canvas canvas, int w, int baseline) {
+		fitLabel(w);
+		canvas.drawText(mFittedLabel, w / 2, baseline, mPaint);
+	}
+
+	/**
+	 * Makes the label fit the given width: shrinks the text as far as
+	 * MIN_TEXT_SCALE allows, then cuts the end off with an ellipsis.
+	 */
+	private void fitLabel(int width) {
+		if (width == mFittedWidth) {
+			return;
+		}
+
+		float size = mTextSize;
+		float minSize = mTextSize * MIN_TEXT_SCALE;
+
+		mPaint.setTextSize(size);
+		while (size > minSize && mPaint.measureText(mLabel) > width) {
+			size = Math.max(size - 1, minSize);
+			mPaint.setTextSize(size);
+		}
+
+		mFittedLabel = mLabel;
+		if (mPaint.measureText(mLabel) > width) {
+			mFittedLabel = TextUtils.ellipsize(mLabel, mPaint, width,
+					TextUtils.TruncateAt.END).toString();
+		}
+		mFittedWidth = width;
 	}
 
 	/**
@@ -95,5 +138,6 @@
 		}
 
 		mLabel = null;
+		mFittedLabel = null;
 	}
 }
